The block encoder accepts only data that fits in one BGZF block, and nothing enforces that limit. Longer data that compresses well comes back as a single block claiming more content than a block may hold. Longer data that does not compress comes back as a damaged block with its content gone, and no error is raised.

Let encode take data of any length and return the consecutive blocks it needs, in order, using the worker threads in parallel when they are running. Data within the limit, including empty data, must still give exactly one block, as today.

The contract of encode sits only in its comment: length is at most MAX_BLOCK_DATA_SIZE, and the result is one block. Nothing in the method compares length with that limit. It goes straight to compress, either in the calling thread or through pool.submit, so a caller that passes more gets an answer that looks normal and is not. That makes this a gap in the encoder's own job, because cutting data into blocks is part of producing BGZF.

The worst case follows from the fallback in compress. It calls deflate at the requested level, and a negative size means the result does not fit. It then calls deflate again with NO_COMPRESSION, on the stated assumption that stored data always fits. That holds for data within the limit. For longer data the second call can return -1 too, and that value is never checked. It flows directly into blockSize and into the trailer position.

Take 150,000 random bytes. The block size is written as blockSize - 1 in two bytes, so a block cannot exceed 65,536 bytes, and neither attempt fits. With size at -1, blockSize becomes HEADER_SIZE + TRAILER_SIZE - 1 and the trailer begins one byte before the header room ends. The caller receives a few bytes of nonsense with a CRC and a length of 150,000, while the content itself is lost. No exception marks the spot.

Now take 150,000 zero bytes. They deflate to very little, so the first attempt succeeds and one block comes back with 150,000 in its length field. The compressed stream is sound, but the block declares more content than MAX_BLOCK_DATA_SIZE allows. A reader that sizes its buffer by the format's limit probably fails on it, and that failure would surface far from the writer that caused it.

I could reject long data with an exception. That would end the silent damage, but it would push the splitting onto every caller, who would then need to know the block limit and collect several futures. The encoder already knows the limit and owns the workers, so it is the natural place to split. The return type also needs no change: BGZF blocks are simply written one after another, so several blocks in one byte array are as easy to write out as one.

The splitting goes into a separate path that encode takes only when length is greater than MAX_BLOCK_DATA_SIZE. Everything up to and including the limit continues to the same two returns as before. This matters for empty data: a plain loop over pieces would yield no block for length 0, whereas today the caller gets one empty block. Because 0 is not above the limit, it never reaches the loop. IBGZIPWriterStream adds the futures from encode to its pending blocks, and it keeps getting one block per call as long as it stays within the limit.

For long data, the simplest form would be one pool task that compresses all the pieces in turn. It would be correct, but it would tie a large array to a single worker while the others might be idle, which defeats the purpose of a parallel encoder. I therefore make each piece its own task with CompletableFuture.supplyAsync on the existing pool. Something must then put the results together, and that must not be a pool task that waits for the others: with one worker thread it would occupy the only thread able to finish them, and hang. Chaining thenApply onto allOf avoids this, since the joining step only runs once every piece is complete, so its own join calls return at once.

Order comes from the list and not from completion. Pieces are added in the order of their offsets, and the joining step walks the list, so it does not matter which worker finishes first. Each piece is the smaller of the limit and what remains, and the offset advances by exactly that amount. It therefore ends at length and cannot overflow, even for an array near the largest possible size. The joined size is summed with Math.addExact, so a result too large for one array fails clearly and does not wrap to a negative number.

To compress a piece without copying it first, compress and deflate need an offset. Three places depend on it: the input given to the deflater at the requested level, the input for the stored fallback, and the range covered by the CRC. Missing the last one would be nasty, since every block after the first would then carry the checksum of the first bytes of the array. I keep the three-argument compress as a thin form starting at offset 0, because it is package-private and something nearby may call it; encode's single-block path goes on using it too.

Suppose MAX_BLOCK_DATA_SIZE is 65,280, which I still have to check in BGZIPConstants. Then the 150,000 random bytes become pieces of 65,280, 65,280 and 19,440 bytes, each with its own size field, CRC and length. The first two are stored if they do not fit, and this time the assumption behind the fallback is true. The zero bytes are cut the same way and give three small blocks.

Failure and locking deserve a look. If a piece throws in a worker, the returned future fails, and get still reports an ExecutionException carrying the cause. All pieces are submitted while encode holds the monitor, so a synchronized stop cannot come between two of them. Without a pool, the calling thread compresses every piece inside that same monitor, so a long array holds it longer than a short one. That follows from how encode already works, and I leave it alone. Cancelling the future of a long array does not stop its pieces, which I accept.

Tests should pin down lengths 0, 1, the limit, the limit plus one, and a length spanning several blocks, each with random and with repetitive data. Each result should be walked block by block through the size field, checking the block count, every CRC and length, and that the inflated pieces concatenate to the input. I would run this without workers, with one worker to catch any waiting inside the pool, and with several; the bytes should be identical in all three. Comparing a short input with the output of the three-argument compress guards the single-block case.

@@ -2,6 +2,8 @@
 
 import edu.ixlaza.pmglab.io.bgzip.BGZIPConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,7 +14,8 @@
 /**
  * Compresses BGZF blocks on a pool of worker threads. One encoder may serve several writer streams
  * at once; each stream keeps its own blocks in order. Before {@link #start()} (or after
- * {@link #stop()}), blocks are compressed in the calling thread.
+ * {@link #stop()}), blocks are compressed in the calling thread. Data too long for one block is
+ * split, and the worker threads compress its blocks in parallel.
  */
 public class PBGZIPBlockEncoder {
     final int level;
@@ -53,24 +56,75 @@
     }
 
     /**
-     * Compresses data[0, length) into one BGZF block. The array must not be changed afterwards.
+     * Compresses data[0, length) into BGZF blocks. The array must not be changed afterwards.
      *
-     * @param length at most {@link BGZIPConstants#MAX_BLOCK_DATA_SIZE}
-     * @return the whole block, header and trailer included
+     * @param length up to {@link BGZIPConstants#MAX_BLOCK_DATA_SIZE} gives exactly one block, even
+     *               when it is 0; longer data gives as many consecutive blocks as it needs
+     * @return the whole blocks in the order of the data, headers and trailers included
      */
     public synchronized Future<byte[]> encode(byte[] data, int length) {
+        if (length > BGZIPConstants.MAX_BLOCK_DATA_SIZE) {
+            return encodeBlocks(data, length);
+        }
         if (pool == null) {
             return CompletableFuture.completedFuture(compress(data, length, level));
         }
         return pool.submit(() -> compress(data, length, level));
     }
 
+    /**
+     * Compresses data that needs several blocks. Each block is a task of its own. They are joined
+     * when the last one is done, so no worker thread ever waits for another.
+     */
+    private Future<byte[]> encodeBlocks(byte[] data, int length) {
+        List<CompletableFuture<byte[]>> blocks = new ArrayList<>();
+        int offset = 0;
+        while (offset < length) {
+            int start = offset;
+            int size = Math.min(length - start, BGZIPConstants.MAX_BLOCK_DATA_SIZE);
+            if (pool == null) {
+                blocks.add(CompletableFuture.completedFuture(compress(data, start, size, level)));
+            } else {
+                blocks.add(CompletableFuture.supplyAsync(() -> compress(data, start, size, level), pool));
+            }
+            offset += size;
+        }
+        return CompletableFuture.allOf(blocks.toArray(new CompletableFuture[0]))
+                .thenApply(done -> join(blocks));
+    }
+
+    /**
+     * Puts finished blocks one after another.
+     */
+    private static byte[] join(List<CompletableFuture<byte[]>> blocks) {
+        int size = 0;
+        for (CompletableFuture<byte[]> block : blocks) {
+            size = Math.addExact(size, block.join().length);
+        }
+
+        byte[] result = new byte[size];
+        int offset = 0;
+        for (CompletableFuture<byte[]> block : blocks) {
+            byte[] bytes = block.join();
+            System.arraycopy(bytes, 0, result, offset, bytes.length);
+            offset += bytes.length;
+        }
+        return result;
+    }
+
     static byte[] compress(byte[] data, int length, int level) {
+        return compress(data, 0, length, level);
+    }
+
+    /**
+     * Compresses data[offset, offset + length) into one block.
+     */
+    private static byte[] compress(byte[] data, int offset, int length, int level) {
         byte[] block = new byte[BGZIPConstants.MAX_BLOCK_SIZE];
-        int size = deflate(data, length, level, block);
+        int size = deflate(data, offset, length, level, block);
         if (size < 0) {
             // Incompressible data is stored instead, which always fits.
-            size = deflate(data, length, Deflater.NO_COMPRESSION, block);
+            size = deflate(data, offset, length, Deflater.NO_COMPRESSION, block);
         }
 
         int blockSize = BGZIPConstants.HEADER_SIZE + size + BGZIPConstants.TRAILER_SIZE;
@@ -78,7 +132,7 @@
         putInt(block, 16, blockSize - 1, 2);
 
         CRC32 crc = new CRC32();
-        crc.update(data, 0, length);
+        crc.update(data, offset, length);
         int trailer = BGZIPConstants.HEADER_SIZE + size;
         putInt(block, trailer, crc.getValue(), 4);
         putInt(block, trailer + 4, length, 4);
@@ -89,15 +143,15 @@
     }
 
     /**
-     * Deflates data into block after the header room.
+     * Deflates data[offset, offset + length) into block after the header room.
      *
      * @return the compressed size, or -1 when it does not fit in one block
      */
-    private static int deflate(byte[] data, int length, int level, byte[] block) {
+    private static int deflate(byte[] data, int offset, int length, int level, byte[] block) {
         int room = BGZIPConstants.MAX_BLOCK_SIZE - BGZIPConstants.HEADER_SIZE - BGZIPConstants.TRAILER_SIZE;
         Deflater deflater = new Deflater(level, true);
         try {
-            deflater.setInput(data, 0, length);
+            deflater.setInput(data, offset, length);
             deflater.finish();
             int size = 0;
             while (!deflater.finished() && size < room) {
